When a brush-head restore response contains one moment that cannot be parsed, for example a non-numeric version or LifetimeUsage, the whole response is thrown away and none of the good brush heads are stored. The caller also has no way to tell that anything was dropped. Callers should be able to opt into a lenient restore that leaves out only the moments that fail, inserts the rest, and reports how many were left out. The current all-or-nothing behaviour must stay the default for existing callers.

Today restoreBrushHeads wraps the whole loop over moments in a single try. Each iteration builds an ElviVik, marks it synced, copies the guid and parses the version with Integer.parseInt. It applies every Detail through applyDetail, stamps the profile id and adds the result to brushHeads. Only after the loop does it call insertBrushHeads and then callback.onComplete. The catch logs the exception and calls onComplete as well. The javadoc on restoreBrushHeads states the consequence plainly: if any moment throws, the loop stops and nothing from this response is stored.

There are several ways to throw inside that loop. A non-numeric version throws at the parseInt. In applyDetail, LifetimeUsage, Status and LifeTimeLimit call Integer.parseInt without a local catch, so a bad value escapes. Only RingId has its own try. A detail whose type is null makes the string switch throw a NullPointerException, and a Type detail with a null value does the same in parseElviVikType. A null entry in the moments array fails on moment.getGuid(). Any one of these discards every other brush head in the response, even ones that are completely valid.

That is the gap. A restore exists to bring the user's brush heads back onto the device, so a single corrupt record on the backend should not have to cost the user all the others. Some callers may still want the strict behaviour, for instance to avoid storing a partial set. So I want an option, not a change in what existing callers get.

I will add a third constructor parameter, skipInvalidMoments, stored in a final field. The existing two-argument constructor delegates with false. Everything that constructs the restorer today then keeps exactly the current semantics. I considered changing RestoreCallback.onComplete to carry a count or an error. Any class elsewhere that implements the interface would stop compiling, though, so I leave the interface alone. Instead I expose the number of skipped moments through a getter, getSkippedMomentCount. onComplete is called synchronously at the end of restoreBrushHeads after the count is final, so a callback can read it from inside onComplete.

To keep the two paths from drifting apart, I pull the per-moment conversion out into a private buildBrushHead(Moments). It does the same steps in the same order and returns the ElviVik, letting any exception propagate. I also move the existing comments about the synced flag and the string version into it. The version comment no longer says "takes the catch path", because which catch handles the failure now depends on the mode. The loop in restoreBrushHeads then branches per moment. In strict mode it adds buildBrushHead(moment) directly, so an exception still leaves the loop and lands in the outer catch exactly as before. In lenient mode the call sits in an inner try. A failure increments skippedMoments and logs under the same "Backend" tag the file uses for its other errors. Then the loop moves on.

Because buildBrushHead only returns after every step has succeeded, a moment that fails halfway is never added. A half-filled ElviVik with a guid but no profile id cannot reach the database. That is the property I most want to keep.

After the loop, strict mode always calls insertBrushHeads, which is today's behaviour. In lenient mode I insert only if at least one moment from this response converted. I track that with a local restored counter, not with brushHeads.isEmpty(). The reason is that brushHeads is an instance field that is never cleared, so its emptiness says nothing about this response in particular. Skipping the insert when every moment failed avoids a pointless bulk insert call. The insert and onComplete stay inside the outer try in both modes. An exception from the task handler or the container helper is therefore still logged, and onComplete is still called from the catch, as it is now.

The count has to belong to one response. I reset skippedMoments to zero at the top of handleResponse, before the empty-response check. A restorer that is reused, or that receives an empty response after a lenient one, then does not report a stale number. In strict mode the counter is never incremented, so the getter returns 0. A caller in strict mode can still tell "nothing stored" apart from "some skipped" only through the logs, which is also how it works today.

I considered making applyDetail more forgiving instead, catching the NumberFormatException around each parseInt the way RingId does. That would silently keep a brush head with a missing lifetime usage or status. For a record that drives lifetime tracking, that is arguably worse than dropping it. It would also do nothing for a bad version or a null type. Skipping the whole moment is the coarser but more honest unit. I therefore leave applyDetail's behaviour alone and only fix its RingId comment. That comment currently says the other numeric fields throw "out to the catch in restoreBrushHeads". That stays true in spirit, but it now has to say that the outcome depends on the mode.

Here is an example. A response holds two moments. The first has version "3" and a LifetimeUsage of "120". The second has version "v2". Under the present lines, parseInt("v2") throws a NumberFormatException on the second iteration. The catch logs "Exception while restroring the brush head", onComplete runs once, and no brush head is inserted. Constructed with skipInvalidMoments false, the new code gives exactly the same result. Constructed with true, the first moment is converted and added and the second is logged and counted. insertBrushHeads runs with the first record, onComplete runs once, and getSkippedMomentCount returns 1.

A second example is a response with a single moment whose LifetimeUsage detail is "abc". Strict mode behaves as today: the exception reaches the outer catch and nothing is stored. Lenient mode counts one skipped moment and leaves restored at 0. It calls no insert, calls onComplete once, and reports a count of 1.

The comments need updating in several places. The file header now describes both modes and the count. The constructor gets a javadoc for the new parameter, and the field gets a short note. The javadoc on restoreBrushHeads now describes what each mode does. The comment in handleResponse now also mentions the reset. None of the log texts on the existing paths change, and the order of calls in strict mode is unchanged. The profile id is still read once in the constructor, and the existing constructor is still there with the same signature.

Tests should pin down several things. The two-argument constructor with one bad moment among good ones should insert nothing and call onComplete exactly once. The three-argument constructor with true should insert only the good moments and report the right count. An all-bad response in lenient mode should skip the insert and report the full count. An empty or null response should call onComplete and leave the count at 0, even after a previous lenient run on the same instance. A moment with a null detail type should be skipped in lenient mode, not abort the restore.

@@ -4,7 +4,9 @@
  * the entry point. A missing or empty response ends at once. Otherwise restoreBrushHeads builds
  * one ElviVik per moment, applies each Detail by its type key, stamps the profile id and inserts
  * the whole list. The callback's onComplete is called on the empty, success and exception paths
- * alike.
+ * alike. By default one moment that cannot be converted discards the whole response. A restorer
+ * built with skipInvalidMoments set instead leaves such moments out, inserts the rest, and reports
+ * how many were left out through getSkippedMomentCount.
  */
 package elvivik.sync;
 
@@ -28,17 +30,40 @@
     private String profileId = null;
     private Moments[] moments;
     private ArrayList<ElviVik> brushHeads = new ArrayList<>();
+    // When set, a moment that cannot be converted is logged and left out instead of ending the
+    // whole restore.
+    private final boolean skipInvalidMoments;
+    private int skippedMoments = 0;
 
     public interface RestoreCallback {
         void onComplete();
     }
 
     public ElviVikRestorer(Context context, RestoreCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param skipInvalidMoments when true, a moment whose version or details cannot be parsed is
+     *                           skipped and the remaining moments are still inserted. When false,
+     *                           the default, one bad moment discards the whole response.
+     */
+    public ElviVikRestorer(Context context, RestoreCallback callback, boolean skipInvalidMoments) {
         this.context = context;
         this.callback = callback;
+        this.skipInvalidMoments = skipInvalidMoments;
         // The profile id is read once, here, and is stamped on every brush head this instance
         // restores.
         profileId = AppServices.getCache(context).getProfile().id;
+    }
+
+    /**
+     * Number of moments from the last response that were left out because they could not be
+     * converted. It is only ever non-zero when invalid moments are skipped, and it is final by the
+     * time onComplete is called.
+     */
+    public int getSkippedMomentCount() {
+        return skippedMoments;
     }
 
     /**
@@ -60,7 +85,8 @@
                 break;
             case "RingId":
                 // Only RingId catches a non-numeric value here. A bad LifetimeUsage, Status or
-                // LifeTimeLimit throws out to the catch in restoreBrushHeads instead.
+                // LifeTimeLimit throws out to restoreBrushHeads instead, which either drops the
+                // whole response or, when invalid moments are skipped, only this moment.
                 try {
                     elviVik.setRingId(Integer.parseInt(detail.value));
                 } catch (final NumberFormatException ex) {
@@ -128,28 +154,51 @@
     }
 
     /**
-     * The whole loop sits in one try. If any moment throws, the loop stops and insertBrushHeads is
-     * skipped, so nothing from this response is stored.
+     * Converts one moment. Any parse failure is thrown to the caller, which decides whether it
+     * ends the restore or only drops this moment. A moment that throws is never half added.
+     */
+    private ElviVik buildBrushHead(final Moments moment) {
+        final ElviVik elviVik = new ElviVik();
+        // Each record comes from a backend copy, so it starts out marked as synced.
+        elviVik.setSynced(true);
+        elviVik.setGuid(moment.getGuid());
+        // The version arrives as a string. A non-numeric value throws here.
+        elviVik.setVersion(Integer.parseInt(moment.getVersion()));
+        if (moment.getDetails() != null) {
+            for (final Detail detail : moment.getDetails()) {
+                applyDetail(elviVik, detail);
+            }
+        }
+        elviVik.setProfileId(profileId);
+        return elviVik;
+    }
+
+    /**
+     * The whole restore sits in one try. By default, if any moment throws, the loop stops and
+     * insertBrushHeads is skipped, so nothing from this response is stored. When invalid moments
+     * are skipped, a moment that throws is logged and counted, the loop goes on, and the moments
+     * that did convert are inserted. If none of them converted, no insert is made.
      */
     private void restoreBrushHeads() {
         try {
+            int restored = 0;
             for (final Moments moment : moments) {
-                final ElviVik elviVik = new ElviVik();
-                // Each record comes from a backend copy, so it starts out marked as synced.
-                elviVik.setSynced(true);
-                elviVik.setGuid(moment.getGuid());
-                // The version arrives as a string. A non-numeric value throws here and takes the
-                // catch path.
-                elviVik.setVersion(Integer.parseInt(moment.getVersion()));
-                if (moment.getDetails() != null) {
-                    for (final Detail detail : moment.getDetails()) {
-                        applyDetail(elviVik, detail);
-                    }
+                if (!skipInvalidMoments) {
+                    brushHeads.add(buildBrushHead(moment));
+                    restored++;
+                    continue;
                 }
-                elviVik.setProfileId(profileId);
-                brushHeads.add(elviVik);
+                try {
+                    brushHeads.add(buildBrushHead(moment));
+                    restored++;
+                } catch (Exception ex) {
+                    skippedMoments++;
+                    PririrenLog.e("Backend", "Skipping brush head moment that could not be restored: " + ex.toString());
+                }
             }
-            insertBrushHeads();
+            if (!skipInvalidMoments || restored > 0) {
+                insertBrushHeads();
+            }
             callback.onComplete();
         } catch (Exception ex) {
             PririrenLog.e("Backend", "Exception while restroring the brush head: " + ex.toString());
@@ -158,8 +207,9 @@
     }
 
     public void handleResponse(final ElviVikMomentResponse response) {
-        // A null response, null moments or a zero-length array skips the restore and still signals
-        // completion.
+        // The skipped count always describes the latest response. A null response, null moments
+        // or a zero-length array skips the restore and still signals completion.
+        skippedMoments = 0;
         if (response == null || response.getMoments() == null || response.getMoments().length == 0) {
             callback.onComplete();
             return;
